The work-detail fragment can only ever display a work. Once it has shown one, there is no way to take it back to a "nothing assigned" state: handing it no work crashes while the header is being filled in, and the previous work's times, waybill id, points and complete button would otherwise stay on screen. It should accept "no current work" and then show the empty layout, with the header cleared and the complete button hidden. While no work is shown, taps, completion and returning results must do nothing. Showing a real work must behave exactly as it does today.

Today setWork stores the argument, hands it to adapter.setWork and then calls bindWorkInfo, which reads it at once. bindWorkInfo calls work.getFullWorkBeginTime(), work.getArrivedTime() and work.getWaybillId(), then updateCompleteButton, which streams work.getPoints(). None of these tolerates a null work. So setWork(null) throws a NullPointerException at the latest when work.getFullWorkBeginTime() runs, whatever adapter.setWork(null) does before that. The fragment simply has no notion of "no work".

That gap matters because the workbench passes whatever it considers the current item straight into setWork. There is probably a moment, such as after the last work is finished or before any work is loaded, when there is no current item. The only choices then are to crash or to leave the old work's header and list on screen, which shows a driver a waybill that is no longer theirs.

The empty layout already exists and bindWorkInfo already toggles it, but only based on adapter.getItemCount(). It never toggles it because there is no work at all. So I want a clean no-work state: setWork(null) is allowed and means "show nothing".

In that state the three header labels are cleared, completeBtn is GONE, mRecyclerView is GONE and emptyLayout is VISIBLE. I put this in a small private method and call it from the top of bindWorkInfo when the work is null, returning early. Everything bindWorkInfo does for a real work then stays below that check, untouched. Clearing the labels with setText(null) matches how the arrived-time label is already cleared when the formatted time is empty.

I deliberately do not call adapter.setWork(null). I do not know how the adapter handles a null work, and the file gives me no other way to empty it. Instead, setWork only forwards to the adapter when the work is non-null. The list is hidden in the no-work state, so the stale points left in the adapter are never seen. The next real work replaces them through adapter.setWork, and bindWorkInfo then makes the list or the empty layout visible again based on the item count, exactly as it does today. Adding a clear or empty method to the adapter would be tidier, but the adapter lives elsewhere and I must not change it from here.

I keep the existing double call for real works. setWork calls adapter.setWork and bindWorkInfo calls it again. Dropping one of them is a separate clean-up and could change how often the adapter refreshes. The purpose here is only the null case.

Next are the paths that read the work field at click or result time. The item listener's faceRecognition, arrive and modifyReceipt branches, and completeWork, only check that presenter is non-null. With the list and button hidden these should not fire, but a click already queued or a late callback could still arrive. I do not want the presenter handed a null work, so I add one private check that requires both a presenter and a current work. I use it in the three listener callbacks and in completeWork. The type-10/type-30/isNeedReceipt routing inside onArriveClick stays byte for byte the same; only the condition guarding it changes. onConfirmClick stays empty.

onActivityResult loops over work.getPoints() after reading the returned point. If the user clears the work while a receipt screen is open and then comes back with RESULT_OK and request code 1, that loop would throw. I return early when work is null, after the existing check that the point is not null.

A result that comes back after the work was replaced by a different one is already harmless. Matching is by pointId, and an unmatched id changes nothing, as the comment there says. So that case needs nothing new.

canScrollUp needs no change. It already returns false when mRecyclerView is not VISIBLE, and the no-work state hides the list. The pull-to-refresh logic in the workbench therefore behaves as it does over an empty list.

One case I leave alone on purpose: a non-null work whose points list is empty. allMatch on an empty stream is true, so updateCompleteButton shows the complete button, and bindWorkInfo shows the empty layout because the item count is zero. That is current behavior for a real work, and the task asks to keep real works exactly as they are. It is distinct from the no-work state, where the button is hidden.

The ordering rule does not change either: setWork still needs the adapter and views from onActivityCreated, for null too, since the no-work branch touches the views. The comments that become inaccurate need updating. The class header should describe the null state. The listener comment should say it also does nothing without a work. The work field comment should say it can become null again. The setWork javadoc should say what null does.

Two examples. First, with presenter set, setWork(w) where w has two points both with status 30. Today and afterwards the header shows the formatted begin time and waybill id, the button is VISIBLE, and the list is VISIBLE. Tapping arrive on a type-10 point still calls arriveWithReceipt(w, point). Second, setWork(null) after that. Today it throws a NullPointerException. Afterwards the three labels are empty, the button and list are GONE, the empty layout is VISIBLE, canScrollUp returns false, and an arrive tap or a RESULT_OK result with request code 1 reaches neither the presenter nor the loop.

A test should pin down three things. First, setWork(null) right after a real work leaves the view in that exact visibility state with cleared labels. Second, no presenter method is invoked from any listener callback or from the complete button while the work is null. Third, a later setWork with a real work restores the list and header and routes arrive clicks as before. It should also cover onActivityResult with RESULT_OK, request code 1 and a valid point arriving while the work is null, and check that it returns quietly.

@@ -5,6 +5,9 @@
  * callback. setPresenter may come at any time; until it does, item actions and completion are
  * ignored. The item listener reads the current work field at click time, and onActivityResult
  * writes updated order lists back into that same Work's points before refreshing the list.
+ * Passing null to setWork puts the fragment into a no-work state: the header labels are cleared,
+ * the complete button and the list are hidden and the empty layout is shown; item actions,
+ * completion and activity results are then ignored until a work is set again.
  */
 package com.sytavio.driver.components.workbench;
 
@@ -53,20 +56,20 @@
     private HandoverActionListener presenter;
     /**
      * Item callbacks receive the tapped point; each pairs it with the fragment's current work when
-     * calling the presenter, and does nothing while presenter is null.
+     * calling the presenter, and does nothing while presenter or work is null.
      */
     private final AllAddOrderAdapter.OrderOperationListener itemListener = new AllAddOrderAdapter.OrderOperationListener() {
 
         @Override
         public void onFaceRecognitionClick(DistributionSite point) {
-            if (presenter != null) {
+            if (hasActionTarget()) {
                 presenter.faceRecognition(work, point);
             }
         }
 
         @Override
         public void onArriveClick(DistributionSite point) {
-            if (presenter != null) {
+            if (hasActionTarget()) {
                 // Type 10 always takes the receipt path and type 30 never does; any other type
                 // decides by getIsNeedReceipt(). For example, type 20 with isNeedReceipt 1 goes to
                 // arriveWithReceipt, and with 0 goes to arriveWithoutReceipt.
@@ -91,7 +94,7 @@
 
         @Override
         public void onModifyReceiptClick(DistributionSite point) {
-            if (presenter != null) {
+            if (hasActionTarget()) {
                 // Passes the point's id and its current images along with the work.
                 presenter.modifyReceipt(work, point.getPointId(), point.getImages());
             }
@@ -99,8 +102,8 @@
 
     };
     /**
-     * Null until setWork; the listeners above and completeWork read it when the click happens, not
-     * when they were created.
+     * Null until setWork, and null again after setWork(null); the listeners above and completeWork
+     * read it when the click happens, not when they were created.
      */
     private Work work = null;
 
@@ -117,7 +120,29 @@
         completeBtn.setVisibility(anyMatchWork ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True when a click can be forwarded: a presenter has been set and there is a current work.
+     */
+    private boolean hasActionTarget() {
+        return presenter != null && work != null;
+    }
+
+    private void showNoWork() {
+        // Nothing to show: clear the header so it does not keep the previous work's times and
+        // waybill id, and hide the list because the adapter may still hold the previous points.
+        workTimeTv.setText(null);
+        arrivedTimeTv.setText(null);
+        waybillIdTv.setText(null);
+        completeBtn.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     private void bindWorkInfo(Work work) {
+        if (work == null) {
+            showNoWork();
+            return;
+        }
         // Converts from the yyyy-MM-dd HH:mm:ss pattern to month/day with 月 and 日 markers plus
         // time, so a 14:05:00 time part appears as 14:05.
         String fullTime = DateUtils.convertDateFormat(work.getFullWorkBeginTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm");
@@ -169,6 +194,10 @@
             if (point == null) {
                 return;
             }
+            // With no current work there are no points to write the order list into.
+            if (work == null) {
+                return;
+            }
             // Matches by pointId and copies only the returned order list into the existing point,
             // leaving the rest of that point as it was; the loop stops at the first match, and an
             // unmatched id changes nothing.
@@ -196,7 +225,7 @@
     }
 
     private void completeWork() {
-        if (presenter != null) {
+        if (hasActionTarget()) {
             presenter.completeWork(work);
         }
     }
@@ -212,11 +241,14 @@
 
     /**
      * Stores the work for later clicks, then refreshes the header, complete button and list
-     * through bindWorkInfo.
+     * through bindWorkInfo. A null work is not passed to the adapter; it switches the fragment to
+     * the no-work state instead, with the empty layout shown.
      */
     public void setWork(Work work) {
         this.work = work;
-        adapter.setWork(work);
+        if (work != null) {
+            adapter.setWork(work);
+        }
         bindWorkInfo(work);
     }
 
